A health order can hold several insured people, and the main one is marked only by a bare number on the person, where 0 means it was never filled in. Nothing offers a ready way to list the main insured person first, and sorting by the raw number puts unfilled entries on top. Provide a reusable ordering: main person, then additional people, then unmarked ones, leaving stored data and existing accessors alone.

The bean keeps insuredPersonType as a plain int, and the comment beneath it already warns that this field stays 0 until set. Nothing beside the field says what the other values mean. That knowledge sits with the code that fills the object: ActivityHealthInsThree stores 1 when the source person is the main one and 2 otherwise. Anyone who wants the main person at the top of a list has to know that pairing and write the comparison again, so the rule belongs next to the field.

Sorting directly on the number looks sufficient but is not. Take four people entered with types 2, 0, 1, 2. An ascending sort on the getter gives 0, 1, 2, 2, so the person whose type was never filled in lands above the main one. With an explicit rank, 1 maps to 0, 2 maps to 1 and everything else maps to 2, and the same list becomes 1, 2, 2, 0. A list that holds only types 1 and 2 comes out the same either way; the difference shows up exactly where data is incomplete.

I considered making the class itself Comparable, or giving it an extra public method. Both alter what the derived serialization id is computed from, since that id covers the implemented interfaces and the non-private methods as well as the fields, and no serialVersionUID is declared here. A nested static comparator leaves the outer class's own fields, methods and interfaces alone, so the id stays where it is. It reads the type through the public getter, which also avoids any dependence on private access between the two classes. Comparable would be a poor fit anyway, because main-first is one useful order among several, not the natural order of an insured person.

Two people of the same rank compare as 0, and that is deliberate: a stable sort such as Collections.sort then keeps the additional people in the order they were entered. The consequence is that the comparator is not consistent with equals, so a TreeSet or TreeMap built on it would treat two additional people as duplicates and keep only one. The comment on the comparator has to say so. Ranks run only from 0 to 2, so subtracting them cannot overflow. A null element still fails with a NullPointerException, which I find acceptable, since a missing person in the list is a mistake of the code that built it.

The remaining work is the Comparator import and a sentence on the field recording what 1 and 2 stand for, so that the meaning no longer has to be looked up in the screen code. A test should pin down the mixed list above, check that two people of type 2 keep their relative order, and check that an unexpected value such as 7 sorts alongside 0, after the additional people.

@@ -7,6 +7,7 @@
 package com.torbevan.fusepro.healthIns.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One insured person of a health order.
@@ -15,6 +16,8 @@
     /**
      * Serializable with no serialVersionUID declared, so adding or removing a field changes the
      * derived id and makes earlier serialized instances unreadable.
+     * insuredPersonType is 1 for the main insured person and 2 for an additional one;
+     * MainInsuredFirst orders by it.
      */
     private int insuredPersonType;
     /**
@@ -266,4 +269,30 @@
     public void setQaa(String qaa) {
         this.qaa = qaa;
     }
+
+    /**
+     * Orders the main insured person first, then the additional ones, then anyone whose type was
+     * never set or is some other value. Persons of the same rank compare as 0, so a stable sort
+     * keeps their order, but a sorted set or map would treat them as duplicates.
+     */
+    public static class MainInsuredFirst implements Comparator<HealthinsuredinfoParam> {
+        private static final int TYPE_MAIN = 1;
+        private static final int TYPE_ADDITIONAL = 2;
+
+        @Override
+        public int compare(HealthinsuredinfoParam left, HealthinsuredinfoParam right) {
+            return rank(left) - rank(right);
+        }
+
+        private static int rank(HealthinsuredinfoParam person) {
+            switch (person.getInsuredPersonType()) {
+                case TYPE_MAIN:
+                    return 0;
+                case TYPE_ADDITIONAL:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+    }
 }
